The registry of detected media never lets go of pages a tab has moved away from. Every page a fragment writes items for keeps its own set for as long as the tab lives. Those pages are only dropped when that exact page URL is cleared, or when the whole fragment is removed. Yet the lookups only ever read the fragment's current page. A long browsing session in one tab therefore piles up media lists nobody can reach.

Each fragment should keep only a small number of recent pages. The page it is showing must never be discarded.

Today `tasksByFragment` maps each `WebFragment` to an `ArrayMap` keyed by page URL. `addTasks` either creates that inner map or adds a page entry to it, and nothing ever trims it. The only ways a page entry leaves are `clearTasks(fragment, pageUrl)` for that exact URL, `removeFragment`, and `clearAll`. The readers, `getTasks`, `updateSize` and `containsUrl`, all look up `fragment.getUrl()` and nothing else. So a page the tab has left keeps its `LinkedHashSet<MediaItem>` alive with no reader. The header comment says as much: items stored under another page stay invisible.

In the rest of the program, `clearTasks` is called by the parsers with the page they are about to refill. The web client and the fragment also call it with a specific URL. None of these calls sweep older pages. A tab that visits many pages with video on them, in any order other than a clean clear-before-leave, keeps growing its inner map. These are static maps, so that memory lives until the tab is closed or everything is cleared.

What I want is a cap on pages per fragment, with the oldest pages going first. The current page must always survive, because it is the only one the readers can see. If it were dropped, `getTasks` would return an empty list for a page that has media. `MainActivity` uses that emptiness to decide whether to show anything at all.

The obvious route would be to change the inner map to an access-ordered `LinkedHashMap` with `removeEldestEntry`. I don't want that. `tasksByFragment` is public, its type is part of what other code may rely on, and the class comment invites callers to touch it directly under the lock. `removeEldestEntry` also cannot skip the current page: it can only say yes or no to the single eldest entry. So I keep the public field exactly as it is. Recency goes in a private side map, `pageOrderByFragment`, from fragment to an `ArrayList<String>` of page URLs, oldest first. It is guarded by the same `lock`.

Recency is defined by writes. `addTasks` moves the written page to the newest end of that list, then trims. `addTask` delegates to `addTasks`, so it gets the same treatment. I do not touch the order from the readers. The page they read is the current page, which is protected from eviction anyway, so read-recency would change nothing about what survives.

Trimming walks the order list from the oldest end. It skips any entry equal, by `TextUtils.equals`, to `fragment.getUrl()`, and removes the rest from both the order and the inner map until the inner map is within the limit. A dropped set is cleared first, mirroring what `clearTasks` already does with its set. The loop is bounded by the order list's length as well as the size check. If the inner map ever holds pages the order list doesn't know about, perhaps from code writing the public field directly, the loop simply stops rather than spinning. I set the limit at five pages. A newly written page always sits at the newest end, so it can only be reached after every older non-current page is gone. With a limit of five it is never dropped in the same call that wrote it.

The side map has to stay in step with `tasksByFragment` everywhere pages or fragments disappear. `clearTasks` removes the page URL from the order list. `removeFragment` drops the fragment's order list next to its task map. `clearAll` clears the whole side map after clearing the outer map. I leave an empty order list in place when `clearTasks` empties it. That matches how `clearTasks` leaves an empty inner map behind, and `removeFragment` cleans up both.

`fragment.getUrl()` is already called under the lock in the three readers, so calling it from `addTasks` through the trim step adds no new kind of work under the lock. It probably returns a stored URL rather than querying the web view. Still, that should be checked, since the parser callbacks may run off the main thread.

Take an example. A tab is showing page F and has earlier written items for pages A, B, C, D and E, in that order. A parser now calls `addTasks(fragment, F, items)`. Under the present lines the inner map ends up with six entries, A through F, and all six stay. Under the new lines the order becomes A, B, C, D, E, F. The map holds six pages against a limit of five. A is not the current page, so A's set is cleared and removed, leaving B through F. `getTasks(fragment)` returns F's items reversed, exactly as before.

A second example shows the current-page guard. The user has gone back to A, so `getUrl()` returns A. Meanwhile a late callback writes items for a new page G while A, B, C, D and E are all stored. Today that leaves seven... no, six entries, A through E plus G, all kept. With the change the order is A, B, C, D, E, G. A is skipped because it is current, B is dropped, and the map keeps A, C, D, E and G. `getTasks` still sees A's items.

The effect a caller can notice is narrow. Nothing the readers return changes while the user stays on a page. Only a page more than five written pages back, and not the current one, loses its stored media. If the user returns to such a page, `getTasks` comes back empty until detection runs again. That is the same thing that happens today after `clearTasks` for that page. Direct readers of `tasksByFragment` will also see fewer page keys per fragment.

Comments need mending. The class header describes what is kept per fragment, so it should mention the limit and the current-page exception. The javadoc on `tasksByFragment` should say each fragment keeps only a handful of recent pages. The new field and helpers get short comments stating that callers hold `lock`.

For tests, I would write items for six distinct page URLs on one fragment while `getUrl()` returns the last one. Then assert the inner map has five keys and the first written URL is gone. A second case makes `getUrl()` return the first-written URL and checks that it survives while the second-written one is evicted. `clearTasks` followed by a fresh write to the same URL should count as one page, not two. After `removeFragment` and a new write, the order should start from nothing. Existing detection tests that wait on `getTasks(first).size() == 2`, or on `tasksByFragment.get(second)` being non-null, read the current page or the fragment's presence. They should be unaffected.

@@ -4,7 +4,9 @@
  * code touching tasksByFragment directly needs the same lock. Writers take an explicit page URL,
  * but getTasks, updateSize and containsUrl look only at the fragment's current getUrl(), so items
  * stored under another page stay invisible to them. removeFragment and clearAll also cancel OkGo
- * requests tagged with the fragment.
+ * requests tagged with the fragment. Each fragment keeps items for at most MAX_PAGES_PER_FRAGMENT
+ * pages: when a write pushes it past that, the pages written least recently are dropped, but the
+ * fragment's current page never is, so the readers above always keep what they can see.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -26,9 +28,22 @@
 
     /**
      * Fragments stay strongly referenced as keys until removeFragment or clearAll drops them; each
-     * page's items keep insertion order, and equal items are stored once.
+     * page's items keep insertion order, and equal items are stored once. A fragment holds only its
+     * most recently written pages, see MAX_PAGES_PER_FRAGMENT.
      */
     public static ArrayMap<WebFragment, ArrayMap<String, LinkedHashSet<MediaItem>>> tasksByFragment = new ArrayMap<>();
+
+    /**
+     * Most pages a fragment keeps items for. addTasks drops older pages once a fragment holds more,
+     * so a long session in one tab does not pile up media lists for pages it has left.
+     */
+    private static final int MAX_PAGES_PER_FRAGMENT = 5;
+
+    /**
+     * For each fragment, its page URLs in the order addTasks last wrote them, oldest first.
+     * Guarded by lock and kept in step with tasksByFragment.
+     */
+    private static final ArrayMap<WebFragment, ArrayList<String>> pageOrderByFragment = new ArrayMap<>();
 
     public static void clearTasks(final WebFragment fragment, final String pageUrl) {
         synchronized (lock) {
@@ -42,12 +57,14 @@
                 // empty.
                 pageTasks.remove(pageUrl);
             }
+            forgetPage(fragment, pageUrl);
         }
     }
 
     public static void removeFragment(final WebFragment fragment) {
         synchronized (lock) {
             OkGo.getInstance().cancelTag(fragment);
+            pageOrderByFragment.remove(fragment);
             final ArrayMap<String, LinkedHashSet<MediaItem>> fragmentTasks = tasksByFragment.get(fragment);
             if (fragmentTasks != null) {
                 fragmentTasks.clear();
@@ -68,6 +85,7 @@
                 }
             }
             tasksByFragment.clear();
+            pageOrderByFragment.clear();
         }
     }
 
@@ -137,6 +155,10 @@
                     list.addAll(newTasks);
                 }
             }
+            // The written page becomes the newest one; older pages past the limit are dropped,
+            // except the fragment's current page.
+            touchPage(fragment, pageUrl);
+            trimPages(fragment, pageTasks);
         }
     }
 
@@ -158,4 +180,55 @@
         }
     }
 
+    /**
+     * Moves pageUrl to the newest end of the fragment's page order, adding it if it is not there
+     * yet. Callers hold lock.
+     */
+    private static void touchPage(final WebFragment fragment, final String pageUrl) {
+        ArrayList<String> order = pageOrderByFragment.get(fragment);
+        if (order == null) {
+            order = new ArrayList<>();
+            pageOrderByFragment.put(fragment, order);
+        }
+        order.remove(pageUrl);
+        order.add(pageUrl);
+    }
+
+    /**
+     * Removes pageUrl from the fragment's page order, if it is there. Callers hold lock.
+     */
+    private static void forgetPage(final WebFragment fragment, final String pageUrl) {
+        final ArrayList<String> order = pageOrderByFragment.get(fragment);
+        if (order != null) {
+            order.remove(pageUrl);
+        }
+    }
+
+    /**
+     * Drops the least recently written pages until the fragment holds at most
+     * MAX_PAGES_PER_FRAGMENT, skipping the fragment's current page. Pages missing from the order
+     * are never dropped. Callers hold lock.
+     */
+    private static void trimPages(final WebFragment fragment,
+                                  final ArrayMap<String, LinkedHashSet<MediaItem>> pageTasks) {
+        final ArrayList<String> order = pageOrderByFragment.get(fragment);
+        if (order == null) {
+            return;
+        }
+        final String currentUrl = fragment.getUrl();
+        int index = 0;
+        while (pageTasks.size() > MAX_PAGES_PER_FRAGMENT && index < order.size()) {
+            final String oldest = order.get(index);
+            if (TextUtils.equals(oldest, currentUrl)) {
+                index++;
+                continue;
+            }
+            order.remove(index);
+            final LinkedHashSet<MediaItem> list = pageTasks.remove(oldest);
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
 }
